On the client, the only view of custom leashes is one map keyed by the leashed entity's id. Code that starts from the other end of a leash cannot answer its questions directly. Which leashes does this entity hold? Is anything tied to the fence at this position? Today each caller must scan every entry and filter by hand. Fence-held entries carry a holder id of 0, which makes that filtering easy to get wrong. The client state should offer these holder-side and fence-side lookups as well. They must always agree with the latest snapshot, including duplicates and clears.

Right now the client keeps exactly one structure for custom leashes, `ClientState.entries`, a `HashMap` from leashed entity id to `CustomLeashEntry`. `replace` builds a fresh map from each snapshot and swaps it in, so a later duplicate of the same entity id wins. `clear` swaps in an empty map. Outside this class the only accessor is `entries()`, which returns the live map. That map answers one question well: is this entity on a custom leash, and with what.

The gap is the reverse direction. A leash has two ends, and the client also needs to reason from the holder's end. Drawing the rope from a holder, deciding whether a fence shows a knot, or checking whether an entity is currently holding something all start from the holder. With the present lines, every such question is a full pass over `entries().values()` plus a hand-written filter. Client code probably already iterates the values for rendering, and each new holder-side feature would repeat that scan with its own filter.

The filter is the dangerous part. The server builds fence-held entries with a holder entity id of 0 and a non-null `fencePos`, and entity-held entries with a real holder id and a null `fencePos`. A naive "find entries whose holderEntityId equals X" therefore treats every fence leash as held by entity 0. Only the `fencePos` test tells the two kinds apart, and that rule currently lives only in a comment in `decode`. I want the rule stated once, on the record itself, and used by the lookups.

So `ClientState` gains two more indexes next to `entries`. One is `byHolderEntity`, mapping a holder entity id to the entity-held leashes it holds. The other is `byFence`, mapping a knot position to the fence-held leashes tied there. Public queries read them: `heldBy`, `isHolding` and `tiedTo`, plus `get` and `isLeashed` as plain conveniences over the existing map. `CustomLeashEntry` gets a `tiedToFence()` method that returns whether `fencePos` is non-null. Adding a method to a public record is compatible: the canonical constructor the server calls and the accessors the renderer uses stay exactly as they are.

I considered computing these answers lazily on each call by scanning `entries`. It would avoid extra state, but it keeps the per-call full scan and duplicates the fence-versus-entity rule in every query. The class already has a natural moment to build derived data: `replace` runs once per snapshot, on the main thread, because the packet is handled through `consumerMainThread` and `enqueueWork`. Building the indexes there costs one extra pass per snapshot, and every later query becomes a hash lookup. I also considered changing `entries()` to return something else, or changing the packet to carry the reverse data. Both would break callers or the wire format, and the packet already carries everything needed, so neither is justified.

Duplicates are the main edge case. `replace` lets the later entry for an entity id win. If I fed every entry from `newEntries` into the indexes, an overwritten entry would remain listed under its old holder while `entries` no longer knew it. To keep all three views consistent, the second pass over `newEntries` skips any entry that is not the one `updated` finally holds for its id. This is an identity check, `updated.get(entry.entityId()) != entry`. Iterating `newEntries` rather than `updated.values()` also keeps each index list in snapshot order, which is more predictable than `HashMap` iteration order. Decoded entries are always distinct instances, so two equal-looking duplicates still resolve to the later one.

Here is a worked example. Take a snapshot of three entries. A is entity 10 held by entity 5. B is entity 11 tied to the fence at (1, 64, 2) with holder id 0. C is entity 10 again, now held by entity 7. Under the present lines, `entries()` becomes {10 → C, 11 → B}. To learn what entity 7 holds, a caller scans both values. A careless scan for holder 0 would also report B as entity-held.

Under the new lines, `entries()` is the same {10 → C, 11 → B}. `heldBy(7)` is [C], `heldBy(5)` is empty because A was superseded, and `heldBy(0)` is empty. `tiedTo` at (1, 64, 2) is [B], `isHolding(7)` is true, and `isLeashed(11)` is true.

The index lists are wrapped with `List.copyOf` after building, so callers cannot corrupt the lookups by appending to a returned list. The outer maps stay plain `HashMap`s. That is deliberate: `tiedTo` and `heldBy` use `getOrDefault`, which tolerates a null key on a `HashMap` and simply yields the empty default. It also means a `BlockPos` that is mutable at the call site still works for the lookup, because key equality is coordinate-based and only stored keys need to be stable. Stored keys come from `decode`, which reads fresh positions. A list exists in an index only after something was added to it, so `isHolding` can use `containsKey` without ever reporting an empty holder.

The swap keeps the existing semantics. `replace` assigns `entries`, `byHolderEntity` and `byFence` one after another at the end, after all building is done. Everything runs on the client main thread, so no reader observes a half-built state. `clear` resets all three, so both a level-less arrival in `handle` and an external clear from client code leave every lookup empty. `entries()` still hands out the live map. The note that an earlier reference keeps showing the old snapshot still holds, and the class comment gains one sentence saying the lookups are rebuilt from the same snapshot.

Other comments need mending too. The class header says the client swaps "its map". It now swaps a map and its lookups together, so a sentence about the lookups follows it. The comment in `handle` says "the map is emptied". It becomes the map and its lookups. The duplicate-id comment on `replace` gains a clause that the lookups follow the winning entry. Nothing about `encode`, `decode`, the channel, `PROTOCOL_VERSION` or `sync` changes, so servers and clients on version "1" still talk to each other unchanged.

The shared insertion step goes into a small generic `addTo` helper using `computeIfAbsent`, so the fence branch and the entity branch do not each spell out list creation. The helper is private and only used inside `replace`.

A test should pin down several things. First, the duplicate case above, where `heldBy` of the superseded holder comes back empty. Second, fence entries never appear under `heldBy(0)`. Third, `tiedTo` finds entries by an equal but distinct `BlockPos`. Fourth, a `clear` after a populated snapshot empties `heldBy`, `tiedTo`, `isHolding` and `isLeashed` together. Fifth, returned lists reject modification. Finally, an entry whose holder moves between two snapshots should appear only under the new holder after the second `replace`.

@@ -3,7 +3,8 @@
  * the client. register adds one play-to-client packet type to the channel that sync sends on. Each
  * packet holds a whole list. On arrival, the client swaps its map, keyed by leashed entity id, for
  * a new one on the main thread. Any leash missing from a snapshot therefore disappears from the
- * client's view.
+ * client's view. Lookups by holder entity and by fence position are rebuilt from the same snapshot,
+ * so both ends of a leash can be queried without scanning every entry.
  */
 package ru.selrorel.leashall.custom;
 
@@ -56,14 +57,29 @@
     }
 
     public record CustomLeashEntry(int entityId, ForgeCustomLeashData.CustomHolderType holderType, int holderEntityId, BlockPos fencePos) {
+        /**
+         * True when the leash is tied to a fence knot. holderEntityId names no holder in that case.
+         */
+        public boolean tiedToFence() {
+            return fencePos != null;
+        }
     }
 
     /**
      * entries() hands out the live map. Updates swap in a new map rather than editing the old one,
-     * so a caller holding an earlier reference keeps seeing the old snapshot.
+     * so a caller holding an earlier reference keeps seeing the old snapshot. The holder and fence
+     * lookups are swapped together with that map, so they always agree with entries().
      */
     public static final class ClientState {
         private static Map<Integer, CustomLeashEntry> entries = new HashMap<>();
+        /**
+         * Entity-held leashes grouped by the holder's entity id, in snapshot order.
+         */
+        private static Map<Integer, List<CustomLeashEntry>> byHolderEntity = new HashMap<>();
+        /**
+         * Fence-held leashes grouped by knot position, in snapshot order.
+         */
+        private static Map<BlockPos, List<CustomLeashEntry>> byFence = new HashMap<>();
 
         private ClientState() {
         }
@@ -72,8 +88,37 @@
             return entries;
         }
 
-        /**
-         * If one entity id appears twice in a snapshot, the later entry wins.
+        public static CustomLeashEntry get(int entityId) {
+            return entries.get(entityId);
+        }
+
+        public static boolean isLeashed(int entityId) {
+            return entries.containsKey(entityId);
+        }
+
+        /**
+         * Leashes held directly by the given entity. Fence-held leashes are never listed here, even
+         * though their holderEntityId is 0.
+         */
+        public static List<CustomLeashEntry> heldBy(int holderEntityId) {
+            return byHolderEntity.getOrDefault(holderEntityId, List.of());
+        }
+
+        public static boolean isHolding(int holderEntityId) {
+            return byHolderEntity.containsKey(holderEntityId);
+        }
+
+        /**
+         * Leashes tied to the fence at the given position. A mutable position may be passed; it is
+         * only used for the lookup.
+         */
+        public static List<CustomLeashEntry> tiedTo(BlockPos fencePos) {
+            return byFence.getOrDefault(fencePos, List.of());
+        }
+
+        /**
+         * If one entity id appears twice in a snapshot, the later entry wins, and only that entry
+         * shows up in the holder and fence lookups.
          */
         private static void replace(List<CustomLeashEntry> newEntries) {
             Map<Integer, CustomLeashEntry> updated = new HashMap<>();
@@ -81,11 +126,36 @@
                 updated.put(entry.entityId(), entry);
             }
 
+            Map<Integer, List<CustomLeashEntry>> updatedByHolder = new HashMap<>();
+            Map<BlockPos, List<CustomLeashEntry>> updatedByFence = new HashMap<>();
+            for (CustomLeashEntry entry : newEntries) {
+                // Skip entries that a later duplicate replaced, so the lookups match entries().
+                if (updated.get(entry.entityId()) != entry) {
+                    continue;
+                }
+
+                if (entry.tiedToFence()) {
+                    addTo(updatedByFence, entry.fencePos(), entry);
+                } else {
+                    addTo(updatedByHolder, entry.holderEntityId(), entry);
+                }
+            }
+
+            updatedByHolder.replaceAll((holder, held) -> List.copyOf(held));
+            updatedByFence.replaceAll((pos, tied) -> List.copyOf(tied));
             entries = updated;
+            byHolderEntity = updatedByHolder;
+            byFence = updatedByFence;
+        }
+
+        private static <K> void addTo(Map<K, List<CustomLeashEntry>> index, K key, CustomLeashEntry entry) {
+            index.computeIfAbsent(key, ignored -> new ArrayList<>()).add(entry);
         }
 
         public static void clear() {
             entries = new HashMap<>();
+            byHolderEntity = new HashMap<>();
+            byFence = new HashMap<>();
         }
     }
 
@@ -128,8 +198,8 @@
         static void handle(CustomLeashSnapshotPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
             context.enqueueWork(() -> {
-                // When m_91087_().f_91073_ is null, the snapshot is thrown away and the map is
-                // emptied instead of filled.
+                // When m_91087_().f_91073_ is null, the snapshot is thrown away and the map and its
+                // lookups are emptied instead of filled.
                 if (Minecraft.m_91087_().f_91073_ == null) {
                     ClientState.clear();
                     return;
